The compatibility check in CDMQuestionnaireResponse's fromJsonStrict is hard to follow. Whether stored JSON is accepted is spread over nested let blocks, a pair of parsed versions and two chained takeIf calls, and the accepted branch needs a non-null assertion that only a comment justifies. The version rule has no place of its own, and updateJson does not say what it may rely on. Rewrite the check so that each condition reads plainly and the compiler proves the version is present. What is accepted, what is rejected and the values returned must stay exactly as they are today.

fromJsonStrict has to settle one question before it builds anything: may this stored JSON be read as a CDMQuestionnaireResponse? The answer has three parts. The schema name must match, the schema class must match, and the stored major version must not exceed the one in SCHEMA. That is a small rule, but the present code makes a reader assemble it from pieces that sit several scopes apart.

The shape is the cause. The chain starts from SCHEMA.version, which goes into a let only so that it can be parsed and paired with the parsed stored version. The pair is destructured in a second let, where persistedSchema is filtered by two takeIf calls, and a third let switches on whether anything survived. The value that flows through the filters is the schema, yet the accepted branch does not use it. It wants persistedVersion, which is known to be non-null only inside the second predicate. That knowledge does not leave the lambda, hence the non-null assertion and the comment defending it.

The assertion is correct today, so I am not fixing a crash. The trouble is that its safety depends on a predicate elsewhere in the chain. Someone who loosens the second takeIf, perhaps to treat an unparsable version leniently, gets no complaint from the compiler and a null pointer exception at run time. In code whose purpose is to turn unsuitable input into Unrecognised, that is a poor trap to leave.

The simplest remedy is to let the version itself carry the decision. If the value being tested is the stored version, and it becomes null for any reason to refuse, then a when on that value smart-casts it in the accepted branch and updateJson receives a plain CDMVersion. The check and the use can no longer drift apart, because they are about the same local value. The comment explaining the assertion goes away along with the assertion.

I also want the version rule to have a name. It is the only part of the check that is a policy and not an equality, and it already needs an example to explain it. A private extension on the companion, readableVersionOrNull, can hold the comparison and that example together. It takes an already parsed CDMVersion and returns the same version or null, so it knows nothing about the persisted schema object and can be read on its own. Making it private keeps the callable surface as it is, and putting it on the companion lets it refer to SCHEMA the way its neighbours do.

I considered collapsing everything into one if with five conditions. That would also give a smart cast, and it is shorter, but it mixes the question of whether this is the same kind of entity with the question of whether the version is readable, and the explanation of the major version rule would again float beside a long condition. Going the other way and moving the whole gate into its own function would leave fromJsonStrict showing how the response is built but not what it accepts. Keeping the schema comparison inline under a descriptive local name, and only the version rule apart, seems the right split.

Two inputs show that results hold. Take a known version of "1.0" and matching name and class. With a stored "1.4", the present predicate compares 1 with 1, persistedSchema survives, and the result is Recognised around updateJson's map. In the new form readableVersionOrNull returns the 1.4 version, the entity type matches, and the same Recognised value comes out. With a stored "2.0", the present comparison of 2 against 1 fails and the when sees null; in the new form the helper returns null, and the when gives Unrecognised with the same IncompatibleSchema of persistedSchema and SCHEMA.

The less obvious cases need the same care. If the schema class differs but the version is fine, the first takeIf yields null today and the second passes that null along; in the new form the final takeIf on isSameEntityType discards the version, so the branch is the same. If the stored version string cannot be parsed, the helper gets null and returns null. If SCHEMA's own version cannot be parsed, the helper returns early with null, which matches the present depVersion check. A failure from tryGetSchema is handled before any of this and is not affected.

updateJson keeps its signature and still returns its input, but its comment should state what fromJsonStrict guarantees: it runs only once name, class and major version have been accepted. It also runs when the stored version already equals the known one, which whoever writes the first real migration needs to know, since a step that assumes older data would otherwise be applied to current documents.

Tests should pin the boundary and not the structure: an equal version, a higher minor, a lower major where SCHEMA's version allows one, a higher major, an unparsable version string, and a wrong name or class paired with an acceptable version. Each refused case should check that Unrecognised carries the raw JSON and both schemas. Those expectations hold for the present code as well, so they make a fair check that the rewrite changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Converts stored JSON maps into CDMQuestionnaireResponse values and copies existing responses
  * with some fields changed. fromJson hands parsing to the general CDM parser and then checks the
  * entity's type. fromJsonStrict first checks the persisted schema against SCHEMA, passes matching
- * JSON through updateJson, and then builds the response field by field.
+ * JSON through updateJson, and then builds the response field by field. The rule for which stored
+ * versions are acceptable is in readableVersionOrNull.
  */
 package com.privario.cdm
 
@@ -36,32 +37,38 @@
             )
     }
 
+/**
+ * Returns persistedVersion if this class can read JSON stored with it, and null otherwise. The
+ * stored major version must not exceed the one in SCHEMA. For example, stored "1.4" against "1.0"
+ * passes, while "2.0" fails.
+ *
+ * CDMVersion.parse gives null for a version string it cannot read. If that happens to either
+ * version, the result is null.
+ */
+private fun CDMQuestionnaireResponse.Companion.readableVersionOrNull(persistedVersion: CDMVersion?): CDMVersion? {
+    val knownVersion = CDMVersion.parse(SCHEMA.version) ?: return null
+    return persistedVersion?.takeIf { it.major <= knownVersion.major }
+}
+
+/**
+ * Builds the response only from JSON whose persisted schema has the same name and class as SCHEMA
+ * and a version accepted by readableVersionOrNull. JSON that fails this check becomes
+ * Unrecognised, holding the raw JSON and the mismatch between the persisted schema and this one.
+ */
 fun CDMQuestionnaireResponse.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionnaireResponse> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema ->
-            SCHEMA.version
-                .let {
-                    // A version string that CDMVersion.parse cannot read gives null, and the
-                    // takeIf below rejects null versions.
-                    Pair(CDMVersion.parse(it), CDMVersion.parse(persistedSchema.version))
-                }
-                .let { (depVersion, persistedVersion) ->
-                    persistedSchema
-                        .takeIf { it.schema == SCHEMA.schema && it.schemaClass == SCHEMA.schemaClass }
-                        .takeIf { persistedVersion != null && depVersion != null && persistedVersion.major <= depVersion.major }
-                        .let {
-                            // The schema name and class must match exactly, and the stored major
-                            // version must not exceed the known one. For example, stored "1.4"
-                            // against "1.0" passes, while "2.0" fails.
-                            when (it) {
-                                // When the check passes, the predicate has already proven
-                                // persistedVersion non-null, which the !! below relies on.
-                                null -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
-                                else -> Recognised(updateJson(json, persistedVersion!!))
-                            }
-                        }
-                }
+            val isSameEntityType =
+                persistedSchema.schema == SCHEMA.schema && persistedSchema.schemaClass == SCHEMA.schemaClass
+            // Null covers every reason to refuse the JSON: another entity type, a version string
+            // that cannot be read, or a major version above the known one.
+            val acceptedVersion =
+                readableVersionOrNull(CDMVersion.parse(persistedSchema.version)).takeIf { isSameEntityType }
+            when (acceptedVersion) {
+                null -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
+                else -> Recognised(updateJson(json, acceptedVersion))
+            }
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
@@ -83,6 +90,10 @@
 /**
  * Hook for migrating JSON from an older schema version. It currently returns the map unchanged and
  * ignores fromSchemaVersion.
+ *
+ * fromJsonStrict calls this only after it has accepted the persisted schema's name, class and
+ * major version. It also does so when the stored version already equals the one in SCHEMA, so a
+ * migration has to check fromSchemaVersion before changing anything.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMQuestionnaireResponse.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
